When a web service request goes wrong, the device log says almost nothing about it. The task logs only a wrong number of parameters, and even then not how many there were. Timeouts, refused connections, unexpected statuses, redirects and empty parse results leave no trace here. Make the log show which endpoint was asked, with which timeouts, what came back or what broke, and how long it took, so that field problems can be diagnosed. Query strings and exception messages must stay out of the log. What descriptors receive must not change.

The request method turns every outcome into a response object and says nothing on the way. Each catch clause except the one for WebServiceFailedException itself wraps what it caught in a WebServiceFailedException with a broad type and returns it. The only log call in the lines I am touching is the one for a wrong number of parameters, which is a programming mistake and not a network condition. Whoever reads a device log after a failed screen therefore finds nothing from this class about the request itself.

The broad types make this worse. A read timeout, a refused connection and a connection reset are all plain IOExceptions for this code, so all three become WebClientConnectionError. A NullPointerException in a parser and an OutOfMemoryError both become WebClientError. The original exception is passed into the wrapper, but whether anything downstream ever prints it still has to be checked. The place that certainly knows what happened, and how long it took, is the request method.

Take a request to a path ending in Orders/list?id=7 with the default timeouts of 15000, where the server accepts the connection and never answers. Today the IOException clause returns a WebClientConnectionError and the log stays empty. With the change there is first a debug line naming the endpoint up to Orders/list and both timeouts. Then comes a warning that the request failed after some 15000 ms, with java.net.SocketTimeoutException and the frame that threw it. A refused connection would show java.net.ConnectException instead, usually after a much shorter time.

The second example is a server that answers 503 to the same request. At present the status is read into responseCode and goes straight into the switch without being recorded. With the change, a warning reads HTTP 503 from that endpoint after the elapsed milliseconds, before the switch runs. A status from 200 to 202 gets the same text at debug level, so normal traffic can be filtered out. Anything else, including 204 or the -1 that marks an unparseable status line, is a warning.

What goes into the log matters as much as having it. The query string can carry request data, so I cut the URL at the first question mark or hash and log only the part before it. I do this on the string and do not parse it as a URL, because a malformed address is one of the failures I want to describe, and parsing it again would fail again. Paths stay in, since they identify the endpoint. Whether any service puts an identifier in its path still has to be checked.

For the same reason I do not hand the exception to Log.w. A MalformedURLException message can quote the address it was given, and a FileNotFoundException from the connection typically does too, query included. A printed stack trace would contain those messages. Android also suppresses the trace for an UnknownHostException, so the offline case would come out blank. I write the class name and top stack frame of each throwable in the cause chain, which is enough to tell failures apart and find where they start.

The cause chain gets a limit of five. Chains are normally two or three deep, but a chain that loops back on itself would otherwise never end, and a diagnostic helper must not be able to hang the background thread. A throwable can also have an empty stack trace, so the frame is appended only when there is one. That matters most for errors raised by the virtual machine itself, where the trace is the least reliable.

Redirects need a line of their own because the method calls itself for the new location. Without it the log would show a request to one endpoint followed by a request to another, with no link between them. I log both endpoints and the value of keepAuthorization, since a 401 from the second address is easy to misread when the header was deliberately left out. The new location goes through the same trimming, so a query in the Location header does not appear either.

A parser that returns null is the other quiet failure. The response was successful at the HTTP level, so the status line alone looks healthy, yet the descriptor gets a ResponseParsingError. There I log the content type and content length along with the endpoint. An HTML page where a data format was expected is then obvious at once. I take the address from the connection here, because the platform may have followed a redirect by itself and the final address is the interesting one. The length can be -1 when it is unknown.

For elapsed time I use System.nanoTime and not the wall clock, which may be adjusted while a request is running. The start is taken at the top of the request method, so each redirect target has its own measurement. The line for the first address is written when its status arrives, before the next request begins, so the two times do not overlap. The existing parameter error keeps its level and tag and gains the actual count, so an empty call and a call with two descriptors can be told apart.

Nothing about the results should move. Every catch clause still returns the same type with the same arguments, and their order is unchanged. WebService creates the task with the no-argument constructor, and that still works because I add only static members and locals. One small cost is real: the clause that handles VirtualMachineError now builds a string before it returns. It already allocates two objects there, and by that time the memory used by the failed work has probably been released, so I accept it.

A test should pin the trimming first: an address with a query, one with a fragment and one with neither must give the same prefix. Next, a connection that throws an IOException whose message holds a query must produce one warning with the class name and without that message. A 200 should log at debug and a 503 at warning. A parser returning null should still give ResponseParsingError, now with a warning beside it. Finally, the response type for each kind of exception should be asserted, so that the logging cannot disturb it.

@@ -20,6 +20,11 @@
  */
 class WebServiceTask<T> extends AsyncTask<IWebServiceTaskDescriptor<T>, Void, WebServiceTask.WebServiceResponse<T>>
 {
+    private static final String TAG = "WebServiceTask";
+
+    /** How many throwables of a cause chain are logged. Also ends a chain that loops. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Holds either a parsed value or an exception, never both, together with the originating
      * descriptor.
@@ -83,6 +88,11 @@
      * never sent to that host.
      */
     private WebServiceResponse<T> performRequest(IWebServiceTaskDescriptor<T> descriptor, String url, int connectTimeout, int readTimeout, boolean includeAuthorization) {
+
+        String endpoint = describeEndpoint(url != null ? url : descriptor.getUrl());
+        long startTime = System.nanoTime();
+        Log.d(TAG, "Requesting " + endpoint + " (connect timeout " + connectTimeout
+                + " ms, read timeout " + readTimeout + " ms)");
 
         HttpURLConnection con = null;
         try {
@@ -113,6 +123,12 @@
 
             //check response
             int responseCode = con.getResponseCode();
+            String outcome = "HTTP " + responseCode + " from " + endpoint + " after " + elapsedMillis(startTime) + " ms";
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_ACCEPTED) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
@@ -136,6 +152,9 @@
                         // recurse with no hop limit.
                         URL newUrl = new URL(req, location);
                         boolean keepAuthorization = includeAuthorization && isSameHost(req, newUrl);
+                        Log.i(TAG, "Following redirect from " + endpoint + " to "
+                                + describeEndpoint(newUrl.toExternalForm())
+                                + ", authorization kept: " + keepAuthorization);
                         return performRequest(descriptor, newUrl.toExternalForm(), connectTimeout, readTimeout, keepAuthorization);
                     }
                 case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -156,18 +175,24 @@
                     }
             }
         } catch (SSLException e) {
+            logFailure(endpoint, startTime, e);
             return new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebSecurityError, e, con));
         } catch (MalformedURLException e) {
+            logFailure(endpoint, startTime, e);
             return new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientError, e, con));
         } catch (WebServiceFailedException webServiceFailedException) {
+            logFailure(endpoint, startTime, webServiceFailedException);
             return new WebServiceResponse<>(descriptor, webServiceFailedException);
         } catch (UnknownHostException e) {
             // Listed before IOException because UnknownHostException is a subclass of it. This is
             // reported as having no network.
+            logFailure(endpoint, startTime, e);
             return new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.NoNetworkConnectionError, e));
         } catch (IOException e) {
+            logFailure(endpoint, startTime, e);
             return new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, e, con));
         } catch (RuntimeException | VirtualMachineError re) {
+            logFailure(endpoint, startTime, re);
             return new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientError, re, con));
         } finally {
             if (con != null) {
@@ -188,6 +213,40 @@
         builder.encodedPath(url);
         builder.encodedQuery(descriptor.getQueryString());
         return builder.build().toString();
+    }
+
+    /**
+     * Describe a URL for the log. The query string and fragment are left out, because they can
+     * carry request data. Works on the plain string, so a malformed URL can be described too.
+     */
+    private static String describeEndpoint(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Log a request that ended in a throwable. Only class names and the top stack frames are
+     * written. The messages are left out, because they can repeat the full URL.
+     */
+    private static void logFailure(String endpoint, long startTime, Throwable failure) {
+        StringBuilder message = new StringBuilder("Request to ").append(endpoint)
+                .append(" failed after ").append(elapsedMillis(startTime)).append(" ms");
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append(depth == 0 ? ": " : ", caused by ").append(cause.getClass().getName());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+            cause = cause.getCause();
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
@@ -257,6 +316,9 @@
         if (wsResponse != null) {
             return new WebServiceResponse<>(descriptor, wsResponse);
         } else {
+            Log.w(TAG, "Parser returned no value for " + describeEndpoint(con.getURL().toExternalForm())
+                    + ", content type " + con.getContentType()
+                    + ", content length " + con.getContentLength());
             // A null parse result is reported as ResponseParsingError, so onPostExecute always has
             // a value or an exception.
             return new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError));
@@ -286,7 +348,7 @@
                 return executeWithTimeouts(descriptor, 15000, 15000); // default timeouts
             }
         } else{
-            Log.e("WebServiceTask", "Invalid number of parameters passed, must be 1.");
+            Log.e(TAG, "Invalid number of parameters passed, must be 1 but was " + descriptorGenerics.length + ".");
             // A null return here makes onPostExecute throw, because it dereferences the response.
             return null;
         }
